ShardDrawable always stretches its shape to fill whatever bounds it gets. Width and height are scaled independently, so on a wide or tall view, such as a text field background, the shard comes out squashed or elongated. Callers have no way to ask for the shape at its true proportions.

Please add an opt-in mode that keeps the shape's proportions: scale it uniformly to fit inside the bounds and centre it in the leftover space. Stretching must stay the default, so existing uses look exactly as they do now, and switching the mode should redraw the drawable.

Today `draw` reads the stored `bounds` and computes two independent factors. `scaleX` is `bounds.width() / 1015.0f` and `scaleY` is `this.bounds.height() / 1015.0f`. It then translates the canvas to `bounds.left, bounds.top` and scales by both before drawing the path. The comment above those lines says plainly that non-square bounds stretch the shape. That is the only behaviour available. The class comment describes the same thing: the polygon is painted stretched to whatever bounds the drawable is given.

For a decorative shape this is a real gap. The drawable is used as a view background, `editText4.setBackground(new ShardDrawable())`, and text fields are usually much wider than they are tall. The shard is therefore flattened heavily, and nothing lets a caller ask for undistorted output. The class already exposes its `paint` publicly so callers can recolour it. A comparable switch for how the shape fits its bounds fits the same spirit.

I want a boolean mode, off by default, with a setter and a getter. When it is off, `draw` does exactly what it does now. When it is on, `draw` takes the smaller of the two factors, uses it for both axes, and shifts the origin so the scaled 1015-unit square sits centred inside the bounds. The setter calls `invalidateSelf()` when the value actually changes, so a view already showing the drawable repaints. Setting the same value again does not trigger a redundant invalidation.

I am making the mode a private field behind accessors rather than another public mutable field like `paint`. Flipping a public field would not invalidate the drawable, and the caller would see no change until something else forced a redraw. A constructor argument is another option, but then the mode could not change after construction. The existing no-argument constructor is the one in use, so the accessor route leaves it untouched.

Here is how the two modes compare. With bounds 203 wide and 406 tall, the current code gives scaleX 0.2 and scaleY 0.4. The vertex at x=81 lands at bounds.left plus 16.2, and every y coordinate is doubled relative to x. With the new mode on, both factors become 0.2. The scaled square is then about 203 by 203, so the horizontal offset is 0 and the vertical offset is (406 − 203) / 2 = 101.5. That x=81 vertex still lands at bounds.left plus 16.2, but now at the same scale vertically, with the whole shape pushed down by 101.5. With the mode off, the 203×406 case is identical to today.

Some edge cases need care. Square bounds give equal factors, so both modes produce the same drawing with zero offsets. Empty bounds give a zero scale, so nothing visible is drawn, the same as today. The `bounds == null` early return stays in front of everything, so a drawable without bounds still draws nothing. One quirk stays as it is: the path has a vertex at y=1015.31, just past the 1015-unit square. With uniform scaling, a sliver of it may therefore poke slightly below the centred square. That is no different from how it overruns the bounds today.

Beyond the draw logic, the class comment has to stop claiming the shape is always stretched. The comment in `draw` should also say that stretching is the default, and it gains a worked example for the uniform case. `getIntrinsicWidth` and `getIntrinsicHeight` stay at 1015. At intrinsic size both modes draw the path unscaled, so the comment about intrinsic size remains true.

A test should pin down three things. First, a fresh drawable reports the mode as off, and with 203×406 bounds it produces the 0.2 by 0.4 transform at bounds.left, bounds.top. Second, with the mode on, the same bounds produce a uniform 0.2 scale and a translation of bounds.left plus 0 and bounds.top plus 101.5. Third, toggling the mode invalidates an attached callback once, and setting the same value again does not invalidate it.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed white polygon from a hard-coded list of vertices and paints it stretched to
- * whatever bounds the drawable is given. The constructor fills the path once. onBoundsChange
+ * whatever bounds the drawable is given, or, when setKeepAspectRatio(true) has been called, scaled
+ * uniformly and centred inside those bounds. The constructor fills the path once. onBoundsChange
  * stores the bounds, and draw reads them to map the path's 1015-unit square onto that rectangle,
  * so nothing is drawn until bounds have been set. The intrinsic size of 1015 matches the divisor
  * in draw, so at intrinsic size the path is drawn unscaled.
@@ -23,6 +24,12 @@
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+
+    /**
+     * When false (the default) the shape is stretched to fill the bounds; when true it keeps its
+     * square proportions and is centred in the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public ShardDrawable() {
         paint = new Paint();
@@ -70,19 +77,41 @@
         path.close();
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
         if (bounds == null) {
             return;
         }
-        // Width and height are scaled separately, so non-square bounds stretch the shape: 203-wide
-        // bounds give scaleX 0.2, putting x=81 at bounds.left plus 16.2.
-        final float scaleX = bounds.width() / 1015.0f;
-        final float scaleY = this.bounds.height() / 1015.0f;
+        // By default width and height are scaled separately, so non-square bounds stretch the
+        // shape: 203-wide bounds give scaleX 0.2, putting x=81 at bounds.left plus 16.2.
+        float scaleX = bounds.width() / 1015.0f;
+        float scaleY = this.bounds.height() / 1015.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and centre the scaled square in the leftover
+            // space: 203x406 bounds give 0.2 on both axes and a vertical offset of 101.5.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1015.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1015.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
